When a push notification targets the measurement category without naming a specific measure, for example with a child position of -1, the report screen crashes instead of opening anything. Such a push should show the report menu with the measurement category expanded, so the user can pick a measure.

The sticky push handler removes the event and then branches on groupPosition. For group 0 it passes event.childPosition straight to openChildList. That method indexes the children array of menuInfos[0], which is measureTypes. A push that only names the measurement category has no sensible child value. With -1, the value openGroupList uses to mean "no measure chosen", or any value past the last label, the lookup throws before a fragment is added. The push is lost, because the sticky event is already removed, and the app crashes.

What is missing is a way to land on the category itself. Group 0 is the only group that expands instead of opening a list. So the natural target is the menu with group 0 expanded, which is what a user gets by tapping it. I considered opening a whole-category list with childPosition -1, as openGroupList does. But group 0 has no single list of its own; its title and subTitle come from the chosen measure. Expanding keeps the existing meaning of every screen. I check the child against measureTypes.length, since that array is what gets indexed first. The measure names list is documented as sharing the same range.

The main edge case is timing. The event is sticky and probably arrives on registration, which may come before onViewCreated has looked up listView. So the expansion is recorded in a flag when listView is still null. onViewCreated applies it right after initList has set the adapter, and expandGroup needs that adapter. When listView already exists, the group is expanded at once. Valid child positions and groups 1 to 13 behave exactly as before.

Example: group 0 with child 1 still opens the list for 血糖 with positions 0 and 1. Group 0 with child -1 currently throws an ArrayIndexOutOfBoundsException. Afterwards it adds no fragment and leaves group 0 expanded. Child 12 is one past the twelve labels; it throws today and expands afterwards. A test should pin down all three cases, plus delivery of the push before the view exists.

@@ -278,6 +278,10 @@
         initViews();
         // initList needs listView, which initViews looks up, so initViews must run first.
         initList();
+        if(pendingMeasureExpand) {
+            pendingMeasureExpand = false;
+            listView.expandGroup(0);
+        }
     }
 
 
@@ -308,9 +312,26 @@
             // passing positions 0 and 1. Group 4 goes to the else branch and opens menuInfos[4]
             // with childPosition -1.
             int childPosition = event.childPosition;
-            openChildList(groupPosition, childPosition);
+            // A push with no measure in range, such as childPosition -1, shows the measure
+            // category expanded instead of opening a list.
+            if(childPosition >= 0 && childPosition < measureTypes.length) {
+                openChildList(groupPosition, childPosition);
+            } else {
+                expandMeasureGroup();
+            }
         } else {
             openGroupList(groupPosition);
         }
     }
+
+    // Set when a push asks for the measure category before listView exists.
+    private boolean pendingMeasureExpand = false;
+
+    private void expandMeasureGroup() {
+        if(listView == null) {
+            pendingMeasureExpand = true;
+            return;
+        }
+        listView.expandGroup(0);
+    }
 }
